On the partner detail screen, the status dialog is meant to open when the partner flips the active switch. Today it also opens when the screen moves the switch itself. A server answer that differs from the switch opens the dialog and closes it again at once, and a status handed back by the dialog can bring up the dialog the partner has just answered. The dialog should open only for the partner's own toggle. The switch position, both labels, the reminder text and the closing of an open dialog on a successful answer must stay as they are.

The switch has one checked-change listener, and it does two jobs at once: it updates the label and it shows statusDialog with active set to the new state. CompoundButton calls that listener on every real change of the checked state, whether a finger or a setChecked call caused it. The listener is attached as an anonymous object and nothing keeps hold of it, so the two paths that set the switch from code have no means of keeping it quiet.

The first path is showStatus. It calls setChecked with the server's value and then calls statusDialog.dismiss(). The comment there even describes the detour: the listener shows the dialog and the dismiss closes it. Take a switch that is on and a response whose isVendorStatus() is false. Now setChecked(false) fires the listener, the listener puts the reminder in the switch text and shows the dialog, then showStatus resets the text to "", sets the label to "Inactive" and dismisses. With the new lines the same response leaves the switch off, the text "" and the label "Inactive", and the dialog is never shown.

That detour is more than wasted work. Showing a dialog needs a live activity window, and a response arrives whenever the network delivers it. If the activity has finished by then, Dialog.show() can throw a BadTokenException, for a dialog nobody asked for. A dismiss on a dialog that is not showing does nothing, so keeping that call is harmless.

The second path is onStatusChanged, which is how statusDialog reports back. It sets the texts and then calls setChecked(status). Suppose the partner turns the switch on, the dialog opens, and the callback comes with false, probably because the partner declined. The switch is true and the status is false, so setChecked(false) fires the listener and asks for the dialog again. Whether the partner sees it return depends on whether the dialog closes itself before or after the callback, which still has to be checked in StatusDialog. This screen should not depend on that order. If the callback confirms the state the switch already has, nothing fires today, and nothing will fire afterwards.

The fix is to keep the listener in a field and give both paths one private method, applyStatus, which detaches the listener, sets the checked state, attaches the listener again and then writes the two texts. Detaching is safe because setChecked calls the listener synchronously and all of this runs on the main thread, so no tap can slip in between the detach and the attach.

I consider two other ways. The listener could ask buttonView.isPressed() to guess whether a person moved the switch, but a drag of the thumb or an accessibility action need not leave the view pressed, so real toggles could be lost. A boolean flag checked at the top of the listener would work, but it is one more piece of state to set and reset correctly around each call. Detaching says the same thing with no state to forget, and it keeps the listener body as it is.

The two paths do not agree on the switch text for an inactive account, and I keep that difference. showStatus ends with an empty text, while onStatusChanged ends with the reminder about becoming active. applyStatus therefore takes the inactive text as a parameter instead of choosing one. Unifying the wording would be a visible change of its own and has nothing to do with when the dialog opens. The active case is the same in both, an empty text and "Active".

One side effect goes away with the listener call: active on the dialog is no longer written when code moves the switch. I think that is right, because the listener still sets it for every toggle that shows the dialog, so an opened dialog carries the state the partner has just chosen. The dismiss in showStatus keeps a purpose too, since the partner may have opened the dialog while the request was still running, and the server's answer closes it as it does now.

Order matters in onCreateView. The field has to hold the listener before applyStatus can attach it again, so the listener is assigned first and then set on the switch, at the point where it is attached today. Each new view gets a fresh listener and the field follows it. The pager adapter creates the fragment through its no-argument constructor, and that stays available because the new members are private and need nothing from outside.

A test should pin both directions. With the switch on, a 200 response with false must leave it off with "Inactive" and no dialog shown, and a later toggle by the partner must still open the dialog, which proves the listener is attached again. With the switch on, onStatusChanged(false) must turn it off with the reminder text and not show the dialog. A response equal to the current state should change nothing but rewrite the same label.

@@ -62,6 +62,11 @@
      */
     public StatusDialog statusDialog;
     public StatusPresenter presenter;
+    /**
+     * Opens statusDialog for a toggle by the user. It is kept here so that applyStatus can detach
+     * it while the switch is set from code.
+     */
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     public void showStatus(Response<StatusModal> dta) {
@@ -71,19 +76,9 @@
             // User is updated as well as the view, so onCreateView and onResume later read the
             // server's value.
             User.getUser().vendorStatus = dta.body().isVendorStatus();
-            if (dta.body().isVendorStatus()) {
-                // setChecked runs the switch listener only when the state really changes, and that
-                // listener shows statusDialog; the dismiss below closes it again. Example: the
-                // switch is on and the server says false, so the listener shows the dialog as
-                // inactive and dismiss closes it.
-                vendorSwitch.setChecked(true);
-                vendorSwitch.setText("");
-                statusText.setText("Active");
-            } else {
-                vendorSwitch.setChecked(false);
-                vendorSwitch.setText("");
-                statusText.setText("Inactive");
-            }
+            // The switch follows the server without opening statusDialog; the dismiss below closes
+            // a dialog that the user opened before this answer arrived.
+            applyStatus(dta.body().isVendorStatus(), "");
             statusDialog.dismiss();
         }
 
@@ -275,7 +270,7 @@
         boolean isState = User.getUser() != null && User.getUser().vendorStatus;
         // Each toggle by the user updates the label at once and shows statusDialog with active set
         // to the new state.
-        vendorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -297,7 +292,8 @@
                 }
 
             }
-        });
+        };
+        vendorSwitch.setOnCheckedChangeListener(switchListener);
 
 
         return rootView;
@@ -370,16 +366,26 @@
 
     @Override
     public void onStatusChanged(boolean status) {
-        // The label and reminder text are set first and setChecked runs last; it fires the switch
-        // listener only if status differs from the current state.
+        // This is the dialog's own answer, so it must not open the dialog again.
+        applyStatus(status, "Your account is inactive. Make Sure to Active to receive consistent leads.");
+    }
+
+    /**
+     * Sets the switch and its label from code. The switch listener is detached meanwhile, so
+     * statusDialog opens only when the user moves the switch. inactiveText is the switch's own
+     * text when status is false; an active switch has none.
+     */
+    private void applyStatus(boolean status, String inactiveText) {
+        vendorSwitch.setOnCheckedChangeListener(null);
+        vendorSwitch.setChecked(status);
+        vendorSwitch.setOnCheckedChangeListener(switchListener);
         if (status) {
             vendorSwitch.setText("");
             statusText.setText("Active");
         } else {
+            vendorSwitch.setText(inactiveText);
             statusText.setText("Inactive");
-            vendorSwitch.setText("Your account is inactive. Make Sure to Active to receive consistent leads.");
-        }
-        vendorSwitch.setChecked(status);
+        }
 
     }
 }
